The three-month average in the vehicle-type grid is parsed straight from the server value. A single row with a missing, blank or non-numeric average throws while the row is bound, which takes down the whole sales screen instead of just that figure. A value like "NaN" prints as "NaN". Such rows should show a neutral "-" and the rest of the grid should keep working.

In `onBindViewHolder` the average cell is filled by `Float.parseFloat(listTipe.get(position).getNavg())/3`, which is then formatted with `"%.1f"`. The comment above it already admits the weakness. A non-numeric string throws `NumberFormatException`, and null throws `NullPointerException`. Both happen inside a bind call, so nothing catches them and the RecyclerView goes down with them. In this program the adapter gets its list straight from the sales operation fragment's `data`, which is probably server data. One incomplete record is enough to crash the screen, even though every other field in the row is plain text and would show fine.

I want the failure kept to the one cell. I'll move the parse and format into a small private helper in the adapter that returns the display string. Null, blank or unparseable input, and any result that is not a finite number, give "-". I considered a try/catch inline around the two lines in `onBindViewHolder`. But the null/blank check, the catch and the finiteness check together would clutter the bind method, and a helper with a single string in and out is easier to test. I'm not changing the divisor, the one-decimal format or the locale behaviour. The comment says the separator follows the device locale, and that stays true, so well-formed values render exactly as before. I'll also drop the boxed `Float` in favour of a plain `float`, since nothing needs the object.

On edge cases: `Float.parseFloat` tolerates surrounding whitespace, but an empty or all-space string still throws. So I check `total.trim().isEmpty()` first and return "-" without relying on the exception. "NaN" and "Infinity" parse without error and would come out as "NaN" or "Infinity" after division. A sales average can never legitimately be either, so I treat a non-finite result as missing too. Very large values that are still finite are formatted as before.

Some examples. With "10" the current code gives 3.333… and shows "3.3"; the new code shows the same "3.3". With "" the current code throws `NumberFormatException` and the list crashes; the new code shows "-". With null the current code throws `NullPointerException`; the new code shows "-". With "NaN" the current code shows "NaN"; the new code shows "-". With " 9 " both versions show "3.0".

The comment above the call has to change, because the sentences saying a bad value throws will no longer be true. It should instead say those values show "-". No caller is affected, since the constructor and public surface stay the same. A test of the helper should pin "10" → "3.3" and "0" → "0.0" under a fixed locale, and null, "", "   ", "abc", "NaN" and "Infinity" → "-".

@@ -48,11 +48,10 @@
         holder.tvTotSpkMMKSI.setText(listTipe.get(position).getNtotal());
 
         // getNavg is read as a three-month total, so dividing by 3 gives the monthly mean. For
-        // example, "10" becomes 3.333…, shown as "3.3". A non-numeric value throws
-        // NumberFormatException and null throws NullPointerException. The decimal separator
+        // example, "10" becomes 3.333…, shown as "3.3". A missing, blank, non-numeric or
+        // non-finite value shows "-" instead of failing the whole list. The decimal separator
         // follows the device's default locale.
-        Float avg = Float.parseFloat(listTipe.get(position).getNavg())/3;
-        holder.tvAvg3Bulan.setText(String.format("%.1f", avg));
+        holder.tvAvg3Bulan.setText(formatAvg3Bulan(listTipe.get(position).getNavg()));
 
         // Memory and disk caching are both off, so every bind fetches the image again. The car
         // icon shows while it loads and when it fails.
@@ -63,6 +62,22 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imgTipe);
+    }
+
+    private String formatAvg3Bulan(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "-";
+        }
+        float avg;
+        try {
+            avg = Float.parseFloat(total) / 3;
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (Float.isNaN(avg) || Float.isInfinite(avg)) {
+            return "-";
+        }
+        return String.format("%.1f", avg);
     }
 
     @Override
